Push notifications can silently wipe each other out. Every notification gets a random id between 1000 and 9998, so two of them can land on the same id, and the second then replaces the first in the status bar. The user loses the earlier message and its tap target without any sign that it arrived. Each new notification should get an id that no recent one has used, in the same range as today, and this should still hold after the app's process has been killed and restarted between pushes.

Today generateNotification builds its id with new Random().nextInt(8999) + 1000. That is a uniform draw from 1000 to 9998. The same value goes to NotificationManager.notify as the notification id and to PendingIntent.getActivity as the request code. The comment above that line already admits the flaw: two draws can match, and then the later notification replaces the earlier one. The comment near the PendingIntent also counts on each notification having its own request code, and random draws do not promise that.

The odds are not tiny for an app that pushes notification-list and withdrawal events. Any two draws share an id with probability 1 in 8999. Over a run of draws the chance of some pair matching grows like a birthday problem, and it passes one half at roughly a hundred and twelve notifications. A match only does harm if the earlier notification is still showing. Users who let notifications pile up are the ones who lose messages. Nothing is reported to them, because notify with an existing id is a normal update.

There is a second, quieter effect. When ids match, the request codes match too. The intents are then equal in the sense PendingIntent cares about whenever both aim at the same activity class, since extras are not compared. FLAG_CANCEL_CURRENT then cancels the earlier pending intent. This is hidden at the moment, because the earlier notification is replaced anyway. It is still the same root cause, and it goes away along with the id clash.

The fix is to hand out ids in sequence instead of at random. A counter that walks from 1000 to 9998 and then wraps to 1000 reuses an id only after 8999 notifications have been posted since that id was last used. By then the old one has long been tapped, dismissed, or pushed out by the system's own per-app limit. The range stays the same, so anything that happens to depend on ids being four-digit values from 1000 upward still holds.

Where the counter lives matters more than the counter itself. This is an IntentService, and its process is likely killed between pushes. A static field in memory would restart at the same value each time, so after a restart the first new notification would take the id of the first one posted in the last process. That is the kind of clash we are trying to remove. So the last id handed out is stored in SharedPreferences, in a preferences file of its own with its own key. That keeps it clear of whatever Preference stores for the UID and any other saved settings. Nothing that a server or existing saved data depends on changes. The new file simply appears on the first push after the update.

I write the value with commit() rather than apply(). apply() is asynchronous. If the process dies right after notify, the new value might never reach disk, and the next push would hand out the id that is still showing and replace it. onMessage and onDeletedMessages run on the service's worker thread, not the main thread, so a synchronous write there costs nothing the user feels. If commit returns false I log it with the class TAG, the same way every other callback here reports trouble, and still return the computed id. A failed write only weakens the guarantee for the next push; it should not drop the current notification.

I looked at a few alternatives the code itself invites. One is the current time, cast to int. It leaves the 1000 to 9998 range, can go negative, and still clashes for two pushes in the same millisecond, so it trades one clash for another. Another is to keep Random but check the ids already on screen. Asking NotificationManager which notifications are active needs API 23, and nothing here shows the project compiles against that level, so it is not something I can rely on. A third is to use a notify tag per message. That changes how notify and any later cancel calls address these notifications, and a counter is simpler. It covers the deleted-messages path too, since that path also goes through generateNotification.

The counter logic needs care at its edges. With nothing stored, the default is NOTIFICATION_ID_MIN - 1. Below-range values and values at or above the maximum both reset to the minimum, so the first push after install gets 1000. A stored 9997 yields 9998. A stored 9998 wraps to 1000. A stored value outside the range, from corruption or a future change to the bounds, also restarts at 1000 instead of producing an id outside the range. Bounds are named constants next to TAG, so the range is stated once and not spread across magic numbers again.

I wrap the read-increment-write in a synchronized block on a static lock object. An IntentService handles one intent at a time on its worker thread, so this is probably never contended. But generateNotification is a plain private method, and if it ever gets called from somewhere else, two callers could otherwise read the same last value and post under the same id. That is the exact bug being fixed, so the lock is cheap insurance and not decoration.

Take two example runs. Under the current lines, two messages in a row, say with codes "1" and "3", get two independent random ids. If both happen to come out as 4821, the withdrawal notification replaces the notification-list one, and tapping it opens the withdrawal history only. Under the new lines on a fresh install, they get 1000 and 1001, and both stay in the status bar with their own tap targets. If the stored value is 9998 when a push arrives, the new notification gets 1000 and 1000 is stored. The next gets 1001, even if the process was killed in between.

With the random draw gone, the Random import is no longer used by anything here, so it goes. SharedPreferences joins the android imports. The comments that described random ids become false and must change. The class header says notifications are posted under a random id, and it now describes the stored counter. The comment above the id line, with its nextInt arithmetic and its admitted clash, is replaced by one that describes the wrap. The PendingIntent comment stays correct in spirit, and now rests on ids not repeating until the range wraps, so I say that.

What a caller would notice is small. Notification ids become predictable and increasing instead of random, within the same bounds. A new private preferences file holds one integer. Everything else stays as it is: which activity a tap opens for each code and login state, CLEAR_TOP, FLAG_CANCEL_CURRENT, the builder fields, sound and vibration. The Robolectric tests that build the service and call handleIntent should go on working, since Robolectric backs getSharedPreferences with an in-memory store.

A test should pin the behaviour down directly. Delivering two RECEIVE intents with "message" and "code" extras should leave two notifications posted under different ids, 1000 and 1001 on a clean store. A second case should seed the preferences with 9998 and check that the next notification is posted as 1000 and that 1000 is what gets stored. A third case, seeding an out-of-range value such as 42, should also yield 1000. Together they cover the normal step, the wrap and the reset.

@@ -3,7 +3,8 @@
  * onMessage passes the "message" and "code" extras to generateNotification, and a deleted-messages
  * event posts the app name with code "1". The registration and error callbacks only log.
  * generateNotification picks the screen a tap opens from the stored UID and the code, wraps it in
- * a PendingIntent, and posts it with sound and vibration under a random id.
+ * a PendingIntent, and posts it with sound and vibration under the next id from a counter kept in
+ * shared preferences, so a new notification does not replace one that is still shown.
  */
 package com.quarovel.kingss;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -25,11 +27,19 @@
 import com.quarovel.kingss.CommonClass.Util;
 import com.google.android.gcm.GCMBaseIntentService;
 
-import java.util.Random;
 
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Notification ids run from NOTIFICATION_ID_MIN to NOTIFICATION_ID_MAX and are handed out in
+    // turn. The last one used is kept in its own preferences file so the sequence survives the
+    // service's process being killed between pushes.
+    private static final String NOTIFICATION_ID_PREFS = "gcm_notification_ids";
+    private static final String KEY_LAST_NOTIFICATION_ID = "last_notification_id";
+    private static final int NOTIFICATION_ID_MIN = 1000;
+    private static final int NOTIFICATION_ID_MAX = 9998;
+    private static final Object NOTIFICATION_ID_LOCK = new Object();
 
     public GCMIntentService() {
         // Passing the sender id to the base class ties this service to that sender.
@@ -92,9 +102,9 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void generateNotification(Context context, String message,String code) {
-        // nextInt(8999) returns 0 to 8998, so ID falls in 1000 to 9998. The ids are random, so two
-        // notifications can draw the same one, and the later then replaces the earlier.
-        int ID=(new Random().nextInt(8999) + 1000);
+        // Ids come from a counter that walks 1000 to 9998 and then wraps, so a later notification
+        // only reuses an earlier one's id after the whole range has been used.
+        int ID=nextNotificationId(context);
         Intent intent=new Intent(getApplicationContext(), ActivityMain.class);
         try
         {
@@ -128,8 +138,9 @@
         {
             e.printStackTrace();
         }
-        // Each notification uses its own id as the request code, so FLAG_CANCEL_CURRENT leaves the
-        // pending intents held by earlier ones in place.
+        // Each notification uses its own id as the request code, and ids do not repeat until the
+        // range wraps, so FLAG_CANCEL_CURRENT leaves the pending intents held by earlier ones in
+        // place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
@@ -149,4 +160,28 @@
         notificationManager.notify(ID, notification);
     }
 
+    /**
+     * Returns the id after the last one handed out, wrapping from NOTIFICATION_ID_MAX back to
+     * NOTIFICATION_ID_MIN. A missing or out-of-range stored value restarts the sequence at
+     * NOTIFICATION_ID_MIN.
+     */
+    private int nextNotificationId(Context context) {
+        synchronized (NOTIFICATION_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_ID_PREFS, Context.MODE_PRIVATE);
+            int last = prefs.getInt(KEY_LAST_NOTIFICATION_ID, NOTIFICATION_ID_MIN - 1);
+            int next;
+            if (last < NOTIFICATION_ID_MIN || last >= NOTIFICATION_ID_MAX) {
+                next = NOTIFICATION_ID_MIN;
+            } else {
+                next = last + 1;
+            }
+            // commit() writes before returning. This runs on the service's worker thread, and an
+            // id that never reached disk would be handed out again after a restart.
+            if (!prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, next).commit()) {
+                Log.e(TAG, "Could not store notification id " + next);
+            }
+            return next;
+        }
+    }
+
 }
